The score section lists score bands with a minimum and maximum, but there is no way to ask which band a given score belongs to. Every screen that wants to colour or label a single score has to repeat that range check itself. The section should answer this directly.

ScroeStatisticVOBean holds a title, the label/value pairs and scroeStatisticDetailVOList, a list of bands. Each ScroeStatisticDetailVOListBean carries minScore and maxScore as floats, along with a levelColor and title. The data to map a score onto a band is all there, but nothing uses it. The only lookup the file offers is indexOfStudent on the score-rank rows. So any view showing one student's score next to its band colour has to loop over the list and compare bounds itself, and each copy may choose its own inclusive or exclusive ends.

I want the range test on the band itself, as an instance method using both bounds inclusively. The section then gets a lookup that returns the first band, in list order, whose range holds the score. I return the band rather than an index, unlike indexOfStudent, because callers want its levelColor and title and not a position. I keep the walk in list order so that with touching bounds the result is predictable.

For edge cases, a null band list or a null element gives no match rather than an exception, because sections arrive from JSON and may omit the list. A band whose minScore exceeds maxScore can hold no score, so the comment that nothing checks that order stays true. The range test now just fails for such a band. A NaN score fails both comparisons and matches nothing. These methods add no fields, so JSON parsing into this class is unaffected. The existing getters and setters stay as they are.

Here are some examples. With bands 90–100 "A" and 60–89 "B", a score of 75 returns the "B" band today's fields describe, and 95 returns "A". A score of 89.5 falls in the gap between the integer bounds and gives null. With bands 80–90 and 90–100 in that order, 90 returns the first one. A test should cover an inside value, both exact bounds, a gap value, an inverted band and a null list.

@@ -388,6 +388,22 @@
 		}
 
 		/**
+		 * First band in scroeStatisticDetailVOList, in list order, whose range holds score, or
+		 * null when no band does or the list is null.
+		 */
+		public ScroeStatisticDetailVOListBean findBandForScore(float score) {
+			if (scroeStatisticDetailVOList == null) {
+				return null;
+			}
+			for (ScroeStatisticDetailVOListBean band : scroeStatisticDetailVOList) {
+				if (band != null && band.containsScore(score)) {
+					return band;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Both label and value are strings, so any number in value arrives already formatted.
 		 */
 		public static class ExamCommonVOSBean {
@@ -431,6 +447,14 @@
 
 			public String getLevelColor() {
 				return levelColor;
+			}
+
+			/**
+			 * Whether score lies between minScore and maxScore, both ends included. A band whose
+			 * minScore exceeds maxScore holds no score.
+			 */
+			public boolean containsScore(float score) {
+				return score >= minScore && score <= maxScore;
 			}
 
 			public float getMaxScore() {
